On the screen for editing one's sex, a user who arrives with no value set sees neither row checked, yet tapping 完成 still submits 女. The profile then records something the user never picked, and the screen gives no sign of it.

Submitting should need an actual choice. If nothing has been chosen, tapping OK should send nothing, keep the screen open and show the short hint 请选择性别. Once a row is checked, whether from the incoming value or from a tap, submitting should work as it does today, with the same two values.

The cause is the type of the state. The choice lives in a boolean called male, where true means 男 and false means 女. A Java boolean field starts out false, so the screen has no way to express that nothing has been picked. The comment on the field says as much: submitting without any incoming value or tap sends 女.

The icons tell a different story from the flag. They start hidden, and setParams only touches them when the STRING_VALUE extra is exactly 男 or 女. With a null extra, an empty string or any other text, both icons stay hidden while male is still false. The user sees an unanswered question, and the code already holds an answer to it.

Take an intent with no STRING_VALUE and a user who taps OK at once. Today the expression male ? "男" : "女" evaluates to 女, that goes into putPostInfo under the key sex, and postInfo is called. When the request succeeds, the same expression is evaluated again and 女 goes to UserStore. With the new lines the stored choice is null in that situation, so the listener shows 请选择性别 and returns before it reaches the presenter. Nothing is posted, and nothing is saved.

Now take an intent carrying 男. Today setParams sets male to true and shows the male icon, and OK sends 男. Under the new lines the extra matches one of the two accepted values, the choice becomes 男, the male icon is shown and the female one hidden, and OK sends 男. The same holds for 女, so anyone who already has a value set, or who taps a row first, gets the result they get now.

I want three states: male, female and not chosen. One way is to keep the boolean and add a second one recording whether a choice exists. That leaves two fields to be set together in setParams and in both row listeners, and a missed one would quietly bring the same fault back. A single String called selectedSex, null until something is chosen, covers all three states, and it already is the value that has to be posted and stored. The two ternaries then go away as well.

Another route is to leave the flag alone and have the OK listener ask whether either icon is visible. It would work, but it makes view state the source of truth for what gets submitted. I prefer the data to decide and the icons to follow it.

I also consider making the OK button unclickable until a row is checked. The hint is better here. A dead button on a screen with two unchecked rows doesn't explain itself, and setting a click listener on an Android view makes that view clickable again, so the outcome could depend on the order in which the title bar's setters run. A check inside the listener holds whatever the order, and it tells the user what to do next. A short Toast is enough for that and needs only one import from the platform.

At the moment the assignment and the two visibility calls are written out four times, twice in setParams and once in each row listener. Changing the state's type means visiting all four anyway, so I put the work in one private method, selectSex, which records the value and shows the matching icon. setParams calls it only after checking the extra against the two constants, and each listener passes its own constant. That also keeps a useful guarantee: an arbitrary incoming string can't become the choice, so what is sent is still always 男 or 女. Comparing with the constant on the left keeps the null extra safe, as the present comparison does.

There is no way back to the empty state. Once selectSex has run, selectedSex holds one of the two labels for the rest of the activity's life, and tapping the checked row again simply sets the same value. Clearing a choice would be a different feature, and I see no call for it. It also means postInfoSuccess shouldn't meet a null, since a request from this screen only starts after the check in the OK listener has passed.

One existing behaviour I leave alone on purpose. postInfoSuccess reads the current choice again and does not remember what was sent, so a row tap made while the request is pending changes what is stored and returned. Its comment says so, and that remains true with selectedSex in place of the flag; only the wording has to follow. Fixing it is a separate question from requiring a choice, and mixing the two would blur what this change is for. The class comment and the field comment do need updating, because they speak of the male flag and of the silent 女.

On the calling side, MineEditActivity builds an intent for this screen. For a user with no sex recorded it probably passes an empty or missing extra, which is exactly the case that changes; that still has to be checked, though either form is handled the same way. What the caller notices is that it no longer gets 女 back from a user who only tapped OK. It gets a result once a choice has been made and the post succeeds, with the same two labels as before.

A test should pin down the not-chosen case first: with no extra, and again with an empty string, tapping OK must leave the presenter without a putPostInfo or postInfo call and the activity not finishing. Then, from the same start, a tap on the female row followed by OK must post 女, so that the legitimate 女 isn't caught by the new check. Starting with 男 and tapping OK directly must post 男. Last, after tapping one row and then the other, only the icon of the second should be visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two sex values, 男 or 女, and submit it through a PostMediaPresenter.
  * getContentView builds two tappable rows whose end-aligned check icons start hidden. setParams
- * marks the row matching the incoming STRING_VALUE extra, and the row listeners keep the male flag
- * and the two icons in step. Tapping the title bar's OK button queues the value under the key sex,
- * posts it and shows a progress dialog. The presenter answers through the PostView callbacks:
+ * marks the row matching the incoming STRING_VALUE extra, and the row listeners keep the chosen
+ * value and the two icons in step. Tapping the title bar's OK button with nothing chosen only shows
+ * a hint; otherwise it queues the value under the key sex, posts it and shows a progress dialog.
+ * The presenter answers through the PostView callbacks:
  * postInfoSuccess saves the value in UserStore, returns it to the caller and finishes, while
  * loadFail only dismisses the dialog.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,10 +60,15 @@
     private RelativeLayout maleRow;
     private RelativeLayout femaleRow;
     /**
-     * True means 男, false means 女; it defaults to false, so submitting without any incoming value
-     * or tap sends 女.
-     */
-    private boolean male;
+     * The only two values this screen accepts from the incoming extra, submits and stores.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
+     * One of the two values above, or null while neither the incoming extra nor a row tap has
+     * chosen one; nothing is submitted while it is null.
+     */
+    private String selectedSex;
     private ImageView maleCheck;
     private ImageView femaleCheck;
 
@@ -173,18 +180,24 @@
     @Override
     public void setParams(Intent intent) {
         super.setParams(intent);
-        // Only the exact strings 男 and 女 change the state; null or any other value leaves both
-        // icons hidden and male false.
+        // Only the exact strings 男 and 女 count as a choice; null or any other value leaves both
+        // icons hidden and selectedSex null.
         String str = intent.getStringExtra("STRING_VALUE");
-        if ("男".equals(str)) {
-            male = true;
-            maleCheck.setVisibility(View.VISIBLE);
-            femaleCheck.setVisibility(View.GONE);
-        } else if ("女".equals(str)) {
-            male = false;
-            femaleCheck.setVisibility(View.VISIBLE);
-            maleCheck.setVisibility(View.GONE);
+        if (SEX_MALE.equals(str) || SEX_FEMALE.equals(str)) {
+            selectSex(str);
         }
+    }
+
+    /**
+     * Records the chosen value and shows the check icon of its row only.
+     *
+     * @param sex SEX_MALE or SEX_FEMALE
+     */
+    private void selectSex(String sex) {
+        selectedSex = sex;
+        boolean isMale = SEX_MALE.equals(sex);
+        maleCheck.setVisibility(isMale ? View.VISIBLE : View.GONE);
+        femaleCheck.setVisibility(isMale ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -204,9 +217,15 @@
         titleBar.setOnOkBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value sent is derived from the flag, so it is always one of the two labels,
-                // never the raw incoming extra.
-                presenter.putPostInfo("sex", male ? "男" : "女");
+                if (selectedSex == null) {
+                    // Neither the incoming extra nor a row tap has chosen a value, so nothing is
+                    // sent and the screen stays open.
+                    Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // selectSex is only called with one of the two labels, so an unexpected incoming
+                // extra is never sent.
+                presenter.putPostInfo("sex", selectedSex);
                 presenter.postInfo();
                 // A new dialog is created on each OK tap; being cancelable, the user can dismiss
                 // it with back.
@@ -220,20 +239,16 @@
         maleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag and both icons together means exactly one icon is visible after
-                // any row tap.
-                male = true;
-                maleCheck.setVisibility(View.VISIBLE);
-                femaleCheck.setVisibility(View.GONE);
+                // selectSex sets the value and both icons together, so exactly one icon is visible
+                // after any row tap.
+                selectSex(SEX_MALE);
             }
         });
 
         femaleRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male = false;
-                femaleCheck.setVisibility(View.VISIBLE);
-                maleCheck.setVisibility(View.GONE);
+                selectSex(SEX_FEMALE);
             }
         });
     }
@@ -272,9 +287,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The value is read from the flag again, so a row tap made while the request was pending
-        // changes what is stored and returned.
-        String str = male ? "男" : "女";
+        // The value is read from selectedSex again, so a row tap made while the request was
+        // pending changes what is stored and returned.
+        String str = selectedSex;
         UserStore.setSex(context, str);
         // The caller receives the chosen label under STRING_VALUE on its original intent, the same
         // key setParams reads.
